A network interface accepts any settings it is given and hands them back unquestioned. A static interface with no netmask, a gateway outside its own network, or a bond whose primary slave is not among its slaves looks the same as a sound one, so the mistake probably surfaces only once a machine is being provisioned.

An interface should be able to report, in readable sentences, everything missing or inconsistent in its addressing, network profile, slave devices and link monitoring. Only settings that matter for its configuration and interface type should count. Existing setters and getters must keep accepting and returning what they do today.

The bean stores addresses, profile, slave devices and monitoring values as separate properties, and most of the setters around the places I care about simply take a value. Apart from the slave device list and the link selection, nothing there relates one property to another. A netmask is a string, a gateway is a string, and whether the two make sense together is left to whoever reads them.

That matters because of how the bean is filled. BMPUIUtil copies the static IP, netmask, gateway and DNS servers straight from a map of strings, and turns the bonding numbers into integers without relating them. NetworkTargetModel looks for a missing network profile on the selected interface by itself. So at least one rule about a usable interface already lives outside the bean, and the others are probably either scattered or absent.

I want one question the interface can answer about itself: what is wrong with you as you stand? The answer is a list of sentences, empty when there is nothing to say. A boolean would be smaller, but it would force the user to hunt for the fault, and stopping at the first fault would make correcting a form a slow back and forth.

The obvious alternative is to refuse bad values in the setters. I reject that for two reasons. The interface is populated one property at a time, so a gateway may arrive before the netmask it depends on, and any cross-check in a setter would depend on call order. Throwing would also break callers that store incomplete values today and complete them later. Reporting on request leaves every setter and getter alone.

Which rules apply depends on the two type properties. Address checks run only for a static interface, the profile check only for one that uses a network profile, and the bonding checks only for a bonding master. A DHCP interface with a stale, malformed gateway is therefore not reported for it. The existing type predicates throw when a type is null, as the comment in isConfigTypeStatic says, so the report tests for null first and names the missing type as a problem of its own.

For a static interface I treat the IP address and the netmask as required, and the gateway and DNS servers as optional, since a second card often has neither. Whatever is given must be an IPv4 address: four parts of one to three digits, each at most 255. I limit it to IPv4 because the bean pairs the address with a netmask, which is an IPv4 notion. Splitting with a negative limit matters here, because otherwise a trailing dot would be dropped and "10.1.2.30." would pass.

A netmask needs more than valid parts. Its one bits must come first, without gaps. Inverting it leaves the host bits, and those must be one less than a power of two, which a single AND with the next number tests. 255.255.255.0 inverts to 255, and 255 AND 256 is zero, so it is accepted. 255.0.255.0 leaves a gap, the AND is not zero, and it is reported. I also refuse 0.0.0.0, since it describes no network an interface can sensibly sit in.

Take a static interface eth0 with address 10.1.2.30, netmask 255.255.255.0 and gateway 10.1.3.1. Today the getters return the three strings and nothing signals a fault. With the report, the gateway masks to 10.1.3.0 and the address to 10.1.2.0, so the list holds exactly one sentence: Gateway '10.1.3.1' is not in the network of IP address '10.1.2.30'. With gateway 10.1.2.1 the list is empty. If the address or the mask is itself bad, the network comparison is skipped, because that fault is already reported and a second sentence would only confuse.

For a bond I read the devices through getSlaveDevicesList rather than splitting the string again, so that the check sees the names every other reader gets. A name with a blank in front is probably useless as a device name, so I report it instead of quietly trimming it. Repeated names and the interface listing itself are reported too, and a list with nothing but blanks counts as no slaves. The primary device must appear in that list exactly; leaving it unset is fine.

Link monitoring follows the arpSelected and miiSelected flags, since those say which method is on. ARP monitoring needs an interval above zero and at least one target address. MII monitoring needs its own interval, and here the naming is awkward: BMPUIUtil passes the MII interval to setArpFrequency, so arpFrequency is the value to test. I put a comment there so the next reader does not take it for an ARP setting. The Linux bonding driver rounds the up and down delays to a multiple of the MII interval, so a delay that does not divide evenly will not be honoured as entered and deserves a sentence.

As a second example, take a bonding master bond0 on DHCP with slave devices "eth0, eth1", primary eth1, MII selected and ARP not, an MII interval of 100, a down delay of 150 and an up delay of 200. Today all of this is held silently. The report gives three sentences: slave device ' eth1' has surrounding blanks, primary slave device 'eth1' is not one of the slave devices, and the down delay 150 is not a multiple of the MII interval 100. Removing the blank clears the first two together. The up delay passes.

DNS servers and ARP targets are lists typed as one string. I accept commas, blanks or both between entries, because the separator that the forms ask for still has to be checked and flagging a workable list would be worse than being lenient. Empty entries are ignored. If the interval for MII is zero or below, I stop before the delays, which also avoids dividing by zero.

The code stays with plain loops and string methods, matching the rest of the bean and needing only ArrayList besides what is imported. Except for the name, the two types and the ARP and MII values, each check sits beside the property it concerns, so whoever changes such a property meets its rule. The sentences are in English; if the screens take their texts from bundles, which is likely, showing them there is a later decision. No caller asks for the report yet, so nothing changes on any page until one does.

A test should pin the two examples above with their full lists, and a valid static interface giving an empty list. It should cover the edges: 255 against 256 in an address, a trailing dot, a netmask with a gap, a null configuration type that yields a sentence and not an exception, a missing profile, and an MII interval of 0 with delays set. It should also confirm that a DHCP interface ignores a bad gateway, and that asking for the report leaves the stored values as they were.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.provbmp.common.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,6 +10,9 @@
  * Data Bean for a network interface
  */
 public class NetworkInterface {
+	private static final long INVALID_ADDRESS = -1L;
+	private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
 	private String name;
 	private String macAddress;
 	private ConfigTypes configurationType;
@@ -164,6 +168,16 @@
 	}
 
 	/**
+	 * Adds a problem if no network profile is assigned
+	 * @param problems List the problems are added to
+	 */
+	private void checkNetworkProfile(List<String> problems) {
+		if (this.networkProfile == null) {
+			problems.add("No network profile is assigned");
+		}
+	}
+
+	/**
 	 * Sets the IP Address for the interface
 	 * @param ipAddress IP Address of the interface
 	 */
@@ -179,6 +193,42 @@
 	}
 	
 	/**
+	 * Adds a problem if the IP Address is missing or malformed
+	 * @param problems List the problems are added to
+	 */
+	private void checkIpAddress(List<String> problems) {
+		if (isBlank(this.ipAddress)) {
+			problems.add("No IP address is set");
+		} else if (parseAddress(this.ipAddress) == INVALID_ADDRESS) {
+			problems.add("IP address '" + this.ipAddress + "' is not a valid IPv4 address");
+		}
+	}
+
+	/**
+	 * Converts a dotted IPv4 address to a number
+	 * @param value Address to convert, may be null
+	 * @return the address as a number, INVALID_ADDRESS if it is malformed
+	 */
+	private static long parseAddress(String value) {
+		if (value == null) {
+			return INVALID_ADDRESS;
+		}
+		// The negative limit keeps empty parts at the end, so "10.1.2.30." is refused.
+		String[] octets = value.split("\\.", -1);
+		if (octets.length != 4) {
+			return INVALID_ADDRESS;
+		}
+		long address = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return INVALID_ADDRESS;
+			}
+			address = (address << 8) | Integer.parseInt(octet);
+		}
+		return address;
+	}
+
+	/**
 	 * Sets the hostName for the interface
 	 * @param hostName Hostname for the interface
 	 */
@@ -209,6 +259,30 @@
 	}
 
 	/**
+	 * Adds a problem if the netmask is missing or malformed
+	 * @param problems List the problems are added to
+	 */
+	private void checkNetmask(List<String> problems) {
+		if (isBlank(this.netmask)) {
+			problems.add("No netmask is set");
+		} else if (!isNetmask(parseAddress(this.netmask))) {
+			problems.add("Netmask '" + this.netmask + "' is not a valid netmask");
+		}
+	}
+
+	/**
+	 * @param address Address as returned by parseAddress
+	 * @return true if the address is a run of one bits followed only by zero bits
+	 */
+	private static boolean isNetmask(long address) {
+		if (address <= 0) {
+			return false;
+		}
+		long hostBits = ADDRESS_BITS ^ address;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
 	 * Sets the gateway for the interface
 	 * @param gateway Gateway of the interface
 	 */
@@ -224,6 +298,30 @@
 	}
 	
 	/**
+	 * Adds a problem if a gateway is set that is malformed or that lies outside
+	 * the network of the interface
+	 * @param problems List the problems are added to
+	 */
+	private void checkGateway(List<String> problems) {
+		if (isBlank(this.gateway)) {
+			return;
+		}
+		long gatewayAddress = parseAddress(this.gateway);
+		if (gatewayAddress == INVALID_ADDRESS) {
+			problems.add("Gateway '" + this.gateway + "' is not a valid IPv4 address");
+			return;
+		}
+		long address = parseAddress(this.ipAddress);
+		long mask = parseAddress(this.netmask);
+		// A bad IP address or netmask is reported by its own check.
+		if (address != INVALID_ADDRESS && isNetmask(mask)
+				&& (gatewayAddress & mask) != (address & mask)) {
+			problems.add("Gateway '" + this.gateway + "' is not in the network of IP address '"
+					+ this.ipAddress + "'");
+		}
+	}
+
+	/**
 	 * Sets the DNS servers for the interface
 	 * @param dnsServers DNS Servers for the interface
 	 */
@@ -240,6 +338,35 @@
 	}
 	
 	/**
+	 * Adds a problem for each DNS server that is malformed
+	 * @param problems List the problems are added to
+	 */
+	private void checkDnsServers(List<String> problems) {
+		for (String server : splitEntries(this.dnsServers)) {
+			if (parseAddress(server) == INVALID_ADDRESS) {
+				problems.add("DNS server '" + server + "' is not a valid IPv4 address");
+			}
+		}
+	}
+
+	/**
+	 * Splits a list of addresses separated by commas, blanks or both
+	 * @param value List to split, may be null
+	 * @return the entries that are not empty
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split("[,\\s]+")) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Sets the bonding Mode for the interface
 	 * @param bondingMode Bonding Mode for the interface
 	 */
@@ -269,6 +396,19 @@
 		return slaveDevices;
 	}
 	
+	/**
+	 * Adds a problem if a primary slave device is set that is not a slave device
+	 * @param problems List the problems are added to
+	 */
+	private void checkPrimarySlaveDevice(List<String> problems) {
+		List<String> devices = getSlaveDevicesList();
+		if (!isBlank(this.primarySlaveDevice)
+				&& (devices == null || !devices.contains(this.primarySlaveDevice))) {
+			problems.add("Primary slave device '" + this.primarySlaveDevice
+					+ "' is not one of the slave devices");
+		}
+	}
+
 	public void setPrimarySlaveDevice(String primarySlaveDevice) {
 		this.primarySlaveDevice = primarySlaveDevice;
 	}
@@ -320,6 +460,46 @@
 	}
 
 	
+
+	/**
+	 * Returns what is missing or inconsistent in the settings of the interface.
+	 * Only settings that matter for its configuration type and interface type
+	 * are checked, and the settings themselves are not changed.
+	 * @return one sentence for each problem, an empty list if there is none
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.name)) {
+			problems.add("No interface name is set");
+		}
+		
+		if (this.configurationType == null) {
+			problems.add("No configuration type is set");
+		} else if (isConfigTypeStatic()) {
+			checkIpAddress(problems);
+			checkNetmask(problems);
+			checkGateway(problems);
+			checkDnsServers(problems);
+		} else if (isConfigTypeNetworkProfile()) {
+			checkNetworkProfile(problems);
+		}
+		
+		if (this.interfaceType == null) {
+			problems.add("No interface type is set");
+		} else if (isInterfaceTypeBonding()) {
+			checkSlaveDevices(problems);
+			checkPrimarySlaveDevice(problems);
+			checkLinkMonitoring(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if value is null or holds nothing but blanks
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * @return true if configurationType is ConfigTypes.STATIC else false
@@ -384,6 +564,36 @@
 		return name;
 	}
 	
+	/**
+	 * Adds the problems of the slave devices of a bonded interface
+	 * @param problems List the problems are added to
+	 */
+	private void checkSlaveDevices(List<String> problems) {
+		List<String> checkedDevices = new ArrayList<String>();
+		List<String> devices = getSlaveDevicesList();
+		if (devices != null) {
+			for (String device : devices) {
+				if (isBlank(device)) {
+					continue;
+				}
+				String deviceName = device.trim();
+				if (!deviceName.equals(device)) {
+					problems.add("Slave device '" + device + "' has surrounding blanks");
+				}
+				if (deviceName.equals(this.name)) {
+					problems.add("Interface '" + deviceName + "' is listed as its own slave device");
+				}
+				if (checkedDevices.contains(deviceName)) {
+					problems.add("Slave device '" + deviceName + "' is listed more than once");
+				}
+				checkedDevices.add(deviceName);
+			}
+		}
+		if (checkedDevices.isEmpty()) {
+			problems.add("No slave devices are selected");
+		}
+	}
+
 	/**
 	 * Returns list of slave devices selected
 	 * @return slaveDevicesList
@@ -434,6 +644,54 @@
 	}
 	
 	/**
+	 * Adds the problems of the link monitoring of a bonded interface
+	 * @param problems List the problems are added to
+	 */
+	private void checkLinkMonitoring(List<String> problems) {
+		if (!this.arpSelected && !this.miiSelected) {
+			problems.add("Neither ARP nor MII link monitoring is selected");
+		}
+		if (this.arpSelected) {
+			if (this.arpInterval <= 0) {
+				problems.add("ARP interval must be greater than 0");
+			}
+			List<String> targets = splitEntries(this.arpIpTarget);
+			if (targets.isEmpty()) {
+				problems.add("No ARP IP target is set");
+			}
+			for (String target : targets) {
+				if (parseAddress(target) == INVALID_ADDRESS) {
+					problems.add("ARP IP target '" + target + "' is not a valid IPv4 address");
+				}
+			}
+		}
+		if (this.miiSelected) {
+			// arpFrequency holds the MII interval, the delays are counted in steps of it.
+			if (this.arpFrequency <= 0) {
+				problems.add("MII interval must be greater than 0");
+			} else {
+				checkDelay("Down delay", this.arpDownDelay, problems);
+				checkDelay("Up delay", this.arpUpDelay, problems);
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem if a delay is negative or not a multiple of the MII interval
+	 * @param label Name of the delay used in the problem
+	 * @param delay Delay to check
+	 * @param problems List the problems are added to
+	 */
+	private void checkDelay(String label, int delay, List<String> problems) {
+		if (delay < 0) {
+			problems.add(label + " " + delay + " must not be negative");
+		} else if (delay % this.arpFrequency != 0) {
+			problems.add(label + " " + delay + " is not a multiple of the MII interval "
+					+ this.arpFrequency);
+		}
+	}
+
+	/**
 	 * set the link selection
 	 * @param String linkSelection
 	 **/
